Loading a page of messages by rowid costs one extra database query for every message in the page, because each returned row has its own rowid looked up separately. A page of 20 takes 21 queries, and the cost grows with the limit the caller passes. Please make the number of queries stay nearly flat as pages grow. Callers should get the same messages in the same order with rowid filled in, and a message whose rowid cannot be found should still carry 0. If a lookup fails, the page should still come back, with 0 for the messages that lookup covered.

The page method runs one query through the builder, ordered by rowid and capped by limit, and gets back a list of AbstractMsgHis. It then walks that list and, for each message, calls getMsgHisRowId with the module type and the clientId, stores the answer in his.rowid and copies the message into a second list. The comment in the loop admits the price: each row costs one extra query. The cause is that the rowid is wanted on the object but does not arrive with it, so it is fetched again one message at a time.

The cost is easy to count. With limit 20 and a full page, the present lines issue 1 query for the page and 20 for the rowids, 21 in all. With limit 1, which the image viewer uses when it checks whether a neighbouring image exists, the total is 2. So the small probes are fine and the waste sits in the real pages, where it grows in step with the limit. These are local queries and each one is cheap, but they are pure repetition against the same table.

The most direct cure would be to select rowid along with the message columns. I decide against it because the builder's query() hands back mapped message objects, and the extra lookup exists precisely because the rowid is not filled in by that mapping. Going through a raw query for the whole page would mean rebuilding every message from its columns by hand or leaning on a row mapper whose treatment of each column type I would have to check. That is a lot of risk for saving one last query. Keeping the page query as it is and reading the rowids together afterwards leaves selection, ordering and mapping alone.

So the second step becomes a single statement that selects CLIENT_ID and rowid for all the clientIds in the page, using an IN list with one bound placeholder per id. The answers go into a map from clientId to rowid, and each message then picks its value from the map. For the full page of 20, that makes 2 queries instead of 21; for the limit 1 probe it stays at 2. An empty page has no ids, so it issues nothing beyond the page query itself, as today.

The limit is a long chosen by the caller, and SQLite caps the number of bound variables in one statement, with 999 as the traditional default. An unbounded IN list would therefore work in everyday use and break on a large page. I split the ids into batches of 500, which stays well below that cap. A page of 1200 messages then needs three lookups, of 500, 500 and 200 ids, so 4 queries in total where the present loop needs 1201.

Null clientIds need care. Today such a message only affects its own lookup, but in a shared statement a null argument could make the whole batch fail, since Android refuses to bind a null string argument to a select. I leave null ids out when collecting, and the map then has no entry for them, so those messages get 0. The same path covers an id that the lookup does not find: no entry, therefore 0.

Duplicates are the other subtle case. If two rows in the table share a CLIENT_ID, the combined query returns both, and the map can keep only one. The single-row lookup probably yields the earliest row, since SQLite tends to visit matches in rowid order. I order the combined result by rowid descending and let later puts overwrite earlier ones, so the lowest rowid wins. For rows 7 and 12 with the same id, 12 is stored first and 7 replaces it. This also makes the choice explicit instead of depending on scan order.

Failure handling shifts slightly. The present comment says a row whose lookup fails gets 0, and the page is still returned. I keep that principle by catching the exception around each batch, so a failed lookup does not fall through to the outer catch, which would turn the whole page into null. The difference is the scope: a failure now leaves 0 on every message of that batch, not just one. I print the stack trace there, matching what the page method does with its own errors, and the raw results are closed in a finally block.

The second list goes away too. It holds the same objects in the same order as the list the query returns, so once the rowids are set in place I can return that list directly. The public signatures stay as they are, and getMsgHisRowId remains because the image viewer calls it directly for a single message. The header comment, which describes a lookup per row, has to be reworded to match.

A test should pin down that a page of several messages comes back in the requested order with each rowid equal to what getMsgHisRowId gives for the same clientId, in both directions. Beyond that I want a page larger than 500 to show that ids in the second batch are filled as well, a message with a null clientId that gets 0 without disturbing its neighbours, and a pair of rows sharing a CLIENT_ID that both resolve to the lower rowid.

@@ -1,7 +1,7 @@
 /*
  * Queries a module's message table by SQLite rowid, using a table class that comes from the module
  * type. A page of messages is selected by conversation, a rowid bound and optional type and source
- * filters. Each returned row then gets its own rowid through a second lookup by CLIENT_ID.
+ * filters. The rowids of the returned rows are then read together, in batches of CLIENT_IDs.
  */
 package com.dorlaria.chat.util;
 
@@ -9,6 +9,7 @@
 import com.dorlaria.beans.gen.AbstractMsgHis;
 import com.dorlaria.chat.manager.VPIMClient;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.dao.GenericRawResults;
 import com.j256.ormlite.field.SqlType;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.SelectArg;
@@ -16,12 +17,19 @@
 import com.j256.ormlite.table.DatabaseTableConfig;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 按 SQLite rowid（插入顺序）查询某模块的消息记录
  */
 public class MsgHisDBUtils {
+
+    /**
+     * 一次 rowid 查询最多绑定的 CLIENT_ID 个数，低于 SQLite 默认的 999 个变量上限
+     */
+    private static final int ROWID_BATCH_SIZE = 500;
 
     public enum CompareType {
         /**
@@ -48,6 +56,54 @@
             return dao.queryRawValue("SELECT rowid FROM " + DatabaseTableConfig.extractTableName(clazz) + " WHERE CLIENT_ID = ?", clientId);
         } catch (Exception e) {
             return 0;
+        }
+    }
+
+    /**
+     * 分批查询并填好 list 中每条消息的 rowid，找不到或所在批次查询出错时为 0
+     */
+    private static void fillRowIds(Class clazz, List<AbstractMsgHis> list) {
+        List<String> clientIds = new ArrayList<>();
+        for (AbstractMsgHis his : list) {
+            // A null argument cannot be bound and would fail the whole batch.
+            if (his.clientId != null) {
+                clientIds.add(his.clientId);
+            }
+        }
+        Map<String, Long> rowIds = new HashMap<>();
+        for (int start = 0; start < clientIds.size(); start += ROWID_BATCH_SIZE) {
+            int end = Math.min(start + ROWID_BATCH_SIZE, clientIds.size());
+            try {
+                readRowIds(clazz, clientIds.subList(start, end), rowIds);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        for (AbstractMsgHis his : list) {
+            Long found = rowIds.get(his.clientId);
+            his.rowid = found == null ? 0L : found;
+        }
+    }
+
+    /**
+     * 用一条语句查出 clientIds 对应的 rowid，放入 rowIds
+     */
+    private static void readRowIds(Class clazz, List<String> clientIds, Map<String, Long> rowIds) throws Exception {
+        StringBuilder sql = new StringBuilder("SELECT CLIENT_ID, rowid FROM ");
+        sql.append(DatabaseTableConfig.extractTableName(clazz)).append(" WHERE CLIENT_ID IN (");
+        for (int i = 0; i < clientIds.size(); i++) {
+            sql.append(i == 0 ? "?" : ", ?");
+        }
+        // Descending, so that the lowest rowid is put last and wins if a CLIENT_ID occurs twice.
+        sql.append(") ORDER BY rowid DESC");
+        Dao dao = VPClient.getDao(clazz);
+        GenericRawResults<String[]> rows = dao.queryRaw(sql.toString(), clientIds.toArray(new String[0]));
+        try {
+            for (String[] row : rows) {
+                rowIds.put(row[0], Long.parseLong(row[1]));
+            }
+        } finally {
+            rows.close();
         }
     }
 
@@ -81,13 +137,8 @@
             // rowid 99 or below, newest first. GT with desc false returns the ones after 100 in
             // order.
             List<AbstractMsgHis> list = builder.orderByRaw(desc ? "rowid DESC" : "rowid").limit(limit).query();
-            List<AbstractMsgHis> result = new ArrayList<>();
-            for (AbstractMsgHis his : list) {
-                // Each row costs one extra query, and a row whose lookup fails gets 0.
-                his.rowid = getMsgHisRowId(moduleType, his.clientId);
-                result.add(his);
-            }
-            return result;
+            fillRowIds(clazz, list);
+            return list;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
